A conversation result says whether one song or a whole playlist is to be played and carries the items, but not which item is current. Anything that wants to step through a playlist must keep its own position and repeat the rule for each property value. Let the result itself say how many items may be played and which is current, and allow stepping forward, back or to a chosen item without running off either end. The position should travel with the result, restart when the property or list is set, and appear in its printed text. Existing accessors keep working.

The class comment gives property four meanings: music plays one item, musicl plays a list, none plays nothing and tts speaks the answer. The items sit beside it in urlList. Between them these two fields decide what is heard, yet nothing in the class connects them. The setter for property stores a string, the setter for urlList stores a reference, and the rule that links the two exists only as prose in the comment.

That is enough for playing the first entry, and I know that the service code takes the title for its player from element 0 of the list, falling back to the content text. For a playlist it falls short. Once the second song is wanted, somebody has to remember that the first one is over, and the result has no field for that. Each consumer would need a counter of its own, its own bounds checks, and its own copy of the rule that music means one item even if more were delivered.

The object is Serializable and, by its comment, is sent out with the understanding broadcast. A counter held outside it does not go along. A receiver gets the items and the property but not the position, so it can only assume the start. This is the main reason to put the position in the result itself and not in a separate player helper: the position is meaningful only together with this list and this property, and here all three are serialized as one unit. For the same reason playIndex must not be transient.

The rule goes into one method, getPlayableCount. It returns the full list size for musicl, at most 1 for music, and 0 for everything else, including a property that was never set. Comparing from the constant's side makes the unset case fall through without a special branch. The two strings become private constants with exactly the values the comment documents, so what callers pass to setProperty is interpreted as before and no new vocabulary is imposed on them.

Take a result with property musicl and three items A, B and C. Today getUrlList hands back all three and that is all one can ask. With the new methods the count is 3 and the current item is A. A step forward returns true and makes B current, another makes C current, and a third returns false with C still current. A step back from there returns true and gives B again.

Now take the same three items with property music. The present getter still returns three, and it should, because a caller may want to show them. The playable count, however, is 1: A is current, and both a forward and a backward step return false. With tts or none the count is 0 and the current item is null, whatever the list holds. Getting null there is deliberate, since having nothing to play is an ordinary outcome of a turn and not an error.

I considered wrapping around at the end of the list, and decided against it. Repeating a playlist is a choice for the player, and a false return gives the player what it needs to make that choice: it can select index 0 and carry on. Wrapping inside the result would hide the end of the list from anyone who wants to stop there. Selecting an index outside the playable range likewise returns false and leaves the position alone, so a stale tap on a row cannot lose the current song.

A standard ListIterator looks like a ready-made answer, but it does not fit. The iterators of the usual lists are not serializable, and they fail once the underlying list is modified. The second point matters here because setUrlList keeps the caller's list without copying, and its comment says that later changes show up in the result. An index checked against the live size on every call goes along with that sharing. Copying the list would make the position easier to reason about, but it would break the documented behaviour.

Sharing does leave one awkward case, a list that shrinks below the position. Suppose C is current at index 2 and the caller trims the list to A alone. The count becomes 1 and the current item is null, not an out-of-range exception. Stepping back from there should not be refused merely because index 1 is gone as well. I therefore clamp the position to the count before subtracting one, which lands on index 0 and makes A current. In the normal case the clamp has no effect, and with a count of 0 it gives -1, which selection rejects.

The position has to restart whenever its basis changes. Setting a new list makes the old index meaningless. Setting the property can too: moving from musicl at index 2 to music would otherwise leave the result pointing past its single playable item. Resetting in both setters also means that the order in which a result is filled does not matter. The cost is that setting the same property again in the middle of a playlist goes back to the start, so I state the reset in both comments.

A null list is still possible, because setUrlList accepts one. The count treats it as zero items, and all the other new methods go through the count before touching the list, so they are safe without further checks. The printed text calls size on the list directly and I leave that as it is. What does change there is an extra playIndex entry after the list size: with B current, the tail reads urlList=3, playIndex=1 and then the closing brace. The comment at the head of the file, which says every field except urlList is a plain string, also has to mention the new field.

One consequence needs a check. New members alter the version id that Java serialization computes for a class that does not declare one. For a broadcast between parts of the same build this is harmless. It would matter only if serialized results were kept across an app update. That is probably not so, since the record store appears to copy single fields into its own entity, but it should be confirmed.

Tests should pin down the count for each of the four property values and for an unset one, with a list of three and with a null list. They should walk a playlist to both ends and check that the refused step leaves the position where it was, and do the same for a selection of -1 and of 3. Further cases are the restart from each setter, the shrunken list with its step back, and a serialization round trip at index 1 that comes back with B's position intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one conversation turn between the service, the screens and the record store. All fields
- * are plain strings except urlList, which holds the playable items for the music properties.
+ * are plain strings except urlList, which holds the playable items for the music properties, and
+ * playIndex, which tells which of those items is current.
  */
 package ai.bradenia.speech.aiui.speech;
 
@@ -13,8 +14,15 @@
 /**
  * 一轮对话解析后的结果，随理解广播（Serializable）发出并写入对话记录。
  * property：music（播一首）、musicl（播歌单）、none（不播放）、tts（播回答语音）。
+ * playIndex：当前播放项的位置，随结果一起序列化；设置 property 或 urlList 后从 0 重新开始。
  */
 public class SpeechResult implements Serializable {
+    /**
+     * The two property values that play items of urlList; every other value plays none of them.
+     */
+    private static final String PROPERTY_MUSIC = "music";
+    private static final String PROPERTY_MUSIC_LIST = "musicl";
+
     private String property;
     private String asr;
     private String resourceId;
@@ -33,13 +41,22 @@
      * still put null here.
      */
     private List<NlpAnswerResult> urlList = new ArrayList<>();
+    /**
+     * Position of the current item in urlList. Not transient, so a receiver of the broadcast
+     * continues at the same item.
+     */
+    private int playIndex = 0;
 
     public String getProperty() {
         return property;
     }
 
+    /**
+     * Also moves back to the first item, since the property decides how many items are playable.
+     */
     public void setProperty(String property) {
         this.property = property;
+        this.playIndex = 0;
     }
 
     public String getAsr() {
@@ -112,9 +129,66 @@
 
     /**
      * Replaces the list without copying, so later changes to the caller's list also show up here.
+     * Also moves back to the first item.
      */
     public void setUrlList(List<NlpAnswerResult> urlList) {
         this.urlList = urlList;
+        this.playIndex = 0;
+    }
+
+    /**
+     * Number of items this turn may play: the whole list for musicl, at most one for music, none
+     * otherwise. Counted on every call because the list is shared with the caller.
+     */
+    public int getPlayableCount() {
+        if (urlList == null) {
+            return 0;
+        }
+        if (PROPERTY_MUSIC_LIST.equals(property)) {
+            return urlList.size();
+        }
+        if (PROPERTY_MUSIC.equals(property)) {
+            return Math.min(urlList.size(), 1);
+        }
+        return 0;
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * The item to play now, or null when nothing is playable at the current position.
+     */
+    public NlpAnswerResult getCurrentItem() {
+        return playIndex < getPlayableCount() ? urlList.get(playIndex) : null;
+    }
+
+    /**
+     * Makes the item at index current. Returns false and keeps the position when index is outside
+     * the playable items.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= getPlayableCount()) {
+            return false;
+        }
+        playIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following item. Returns false at the end of the list; it does not wrap around.
+     */
+    public boolean moveToNext() {
+        return selectItem(playIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding item. Returns false at the start of the list.
+     */
+    public boolean moveToPrevious() {
+        // If the shared list has shrunk below the position, this lands on its last item.
+        return selectItem(Math.min(playIndex, getPlayableCount()) - 1);
     }
 
     @Override
@@ -126,6 +200,7 @@
                 ", intent='" + intent + '\'' +
                 ", content='" + content + '\'' +
                 ", urlList=" + urlList.size() +
+                ", playIndex=" + playIndex +
                 '}';
     }
 }
